The media grid on the blast details screen always has four columns, whatever the width of the list. On a tablet, or on a phone in landscape, each cell becomes very wide, so a handful of media items takes up far more space than it needs.

The grid should fit more columns when the list is wide enough, based on the space the list really has. Narrow lists, such as a phone in portrait, must keep the four columns they have today. The column count should also follow the list if its width changes while the screen is open.

The media list in `onCreate` gets a `GridLayoutManager(context, 4)`. The literal 4 is the span count, and nothing in that block looks at how wide the list is. A vertical grid divides its width evenly among its spans, so every extra pixel of width goes into making the four cells wider, and none of it goes into showing more items per row.

Some numbers show the effect. On a list 360dp wide at density 2, the width is 720 pixels and each column gets 180 pixels, or 90dp, which is a sensible thumbnail size. On a list 800dp wide at the same density, the width is 1600 pixels and each column gets 400 pixels, or 200dp. Twelve items still need three rows there, although the width could easily hold more of them side by side.

The rule I want is a target column width with a lower limit on the count. I choose 120dp as the target and keep 4 as the minimum. The count is the usable width divided by the column width, rounded down, and never less than 4. A fifth column therefore appears only once the list has 600dp of usable width, so ordinary portrait phones keep exactly the grid they have now.

With the new lines, the 360dp list divides 720 by 240 and gets 3, which the minimum raises to 4, so its columns stay at 180 pixels. The 800dp list divides 1600 by 240 and gets 6, so each column is about 266 pixels wide and twelve items fit in two rows. At density 1, a usable width of 599 pixels gives 4 and a width of 600 gives 5, which is the boundary most worth checking.

The simplest alternative is to read the screen width from the configuration once in `onCreate` and pass the result to the constructor in place of 4. I decide against it because the screen width is not the list width. Any margin or padding around the list would make the count too high, and a resize that does not recreate the activity would leave it out of date. A layout change listener on the `RecyclerView` would know the real width, but only after the grid has already been laid out with the old count, so it would need a second pass and could show one frame with the wrong columns.

Choosing the count inside the layout manager avoids both problems. A small `GridLayoutManager` subclass can override `onLayoutChildren`, set `spanCount` from its current `width` minus the horizontal padding, and then call the superclass. At that point the width is already known and no child has been positioned, so the first visible layout uses the right number of columns. Every later layout repeats the calculation, which covers rotation and resizing alike. `setSpanCount` returns early when the value has not changed, so repeated layouts at the same width cost only one division.

Setting the span count during layout also asks for another layout. `RecyclerView` holds back such requests while it is laying out its children, so this does not loop, and the next pass at the same width would compute the same count anyway. A list measured with zero width is harmless too: the division gives 0 and the minimum makes it 4. The column width cannot be zero, because it is 120 times a positive display density.

The rest of the list setup does not need to change. `recycleChildrenOnDetach` is still set on the new manager through the same `apply` block, and change animations stay off as before. The comment that says thumbnails are laid out in four columns would become false, so it has to describe the minimum instead. The class comment at the top should also mention that the grid adapts to its width. Callers are unaffected, since `createIntent` keeps its signature and `BlastListFragment` goes on starting the screen with a context and an id.

One thing still has to be checked on a device, namely how the item layout behaves in its cell. If the thumbnails take their size from the column, they will shrink to suit the new width. If they have a fixed size, it should be no larger than 120dp, or neighbouring thumbnails could be clipped on wide lists. Phones in portrait already give each column less than that, so I expect this to be fine.

I put the arithmetic in a plain function on the companion object, `mediaColumnCount`, so that a test can exercise it without inflating any views. The test should pin down 0, 360, 599, 600 and 800 against a column width of 120, expecting 4, 4, 4, 5 and 6. A second test could lay out the list at a wide size, check `spanCount`, then lay it out again at a narrow size and expect the count to fall back to 4.

@@ -5,7 +5,8 @@
  * media and errors each go to their own view. User actions flow back to the presenter: swipe
  * refresh, the retry button and media clicks. All subscriptions share one CompositeDisposable
  * added to destroyDisposables. Optional values pass through bindOption, which hides their
- * container when the value is empty.
+ * container when the value is empty. The media grid picks its number of columns from the width of
+ * the list each time it is laid out.
  */
 package com.midara.business.view.blast.details
 
@@ -118,9 +119,10 @@
         component = activityComponent as BlastDetailsComponent
 
         findViewById<RecyclerView>(R.id.activity_blast_details_media_list).apply {
-            // Media thumbnails are laid out in four columns; recycleChildrenOnDetach returns the
-            // children to the pool when the list is detached from the window.
-            layoutManager = GridLayoutManager(context, 4).apply {
+            // Media thumbnails are laid out in at least four columns, and in more when the list is
+            // wide enough; recycleChildrenOnDetach returns the children to the pool when the list
+            // is detached from the window.
+            layoutManager = MediaGridLayoutManager(context).apply {
                 recycleChildrenOnDetach = true
             }
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Grid that fits its number of columns to the width of the list. The count is chosen at the
+     * start of every layout, when the width is known and no child has been placed yet, so it also
+     * follows width changes that do not recreate the activity.
+     */
+    private class MediaGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_MEDIA_COLUMNS) {
+
+        private val columnWidth = (MEDIA_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Padding is not available to the columns, so it does not count towards the width.
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged count does nothing, so repeated layouts stay cheap.
+            spanCount = mediaColumnCount(usableWidth, columnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Supplies activity-bound values to the dependency graph.
      */
     class ActivityModule(private val activity: BlastDetailsActivity) {
@@ -303,7 +323,25 @@
          */
         private const val EXTRA_BLAST_ID = "extra_blast_id"
 
+        /**
+         * Narrow lists, such as a phone in portrait, always get this many columns.
+         */
+        private const val MIN_MEDIA_COLUMNS = 4
+
+        /**
+         * A column is added beyond the minimum only if every column keeps at least this width.
+         */
+        private const val MEDIA_COLUMN_WIDTH_DP = 120
+
         fun createIntent(context: Context, blastId: String) = Intent(context, BlastDetailsActivity::class.java)
             .putExtra(EXTRA_BLAST_ID, blastId)
+
+        /**
+         * Returns how many media columns fit into listWidth, both values being in pixels.
+         * Example: with a columnWidth of 120, a width of 599 gives 4 columns and 600 gives 5. A
+         * list without any width yet gets the minimum.
+         */
+        fun mediaColumnCount(listWidth: Int, columnWidth: Int): Int =
+            (listWidth / columnWidth).coerceAtLeast(MIN_MEDIA_COLUMNS)
     }
 }
